Searching announcements is stricter and less helpful than it should be. The typed text has to appear as one unbroken run, so the right words in another order, or with a stray space, hide a notice that is there. Search should find every announcement that contains all the typed words, in any order, across heading and description, and treat a blank query as no search. When nothing matches, the screen should quote the searched text rather than claim there is no data. An attachment video must not be left running once a search replaces the list.

The search lives in onQueryTextChange, which takes the raw text from the search box, lower-cases it and asks whether the heading or the description contains it as a whole. That is one substring test per field. It works while someone types a single word, but it treats a longer query as an exact phrase, including its spaces, and parents looking for a notice rarely remember its exact wording.

Take an announcement headed "School Fee Notice" with no description. The query "notice fee" becomes a test of whether "school fee notice" contains "notice fee", which is false, and the body is the empty string, so the notice is dropped. The query "fee " with a trailing space, which on-screen keyboards often insert, fails in the same way against a heading such as "School Fee", because no space follows the word there.

I want to break the query into words and require each of them to occur in the heading or the description. For "notice fee" the words are "notice" and "fee"; both are in "school fee notice", so the announcement stays. For "fee " the only word is "fee", and "School Fee" matches. Each word may be found in either field, so "friday fee" finds a heading "School Fee Notice" whose description says "Due on Friday", which the present test cannot do.

Requiring all words rather than any of them is deliberate. With any-word matching, each extra word would make the list longer, which is the opposite of what someone refining a search expects. With all-word matching each further word can only keep the list as it is or shorten it.

This also never loses a result that the current code gives. If a field contains the whole phrase, it contains every word of that phrase, so the old matches are a subset of the new ones. The words remain plain substrings and not whole-word comparisons, so a half-typed "not" still finds "Notice" while the user is typing. That matters because the filter runs on every change of the text, not only on submit.

Blank input needs a decision. Today the branch is on s.length(), so a single space counts as a real query and keeps only announcements with a space in the heading or description. Splitting on whitespace gives no words for that input, and I treat no words as no search, which restores the full set just as an empty string does. Splitting text with a leading space also yields an empty first entry, so empty entries have to be skipped; harmless as they would be to the matching, they would make a blank query look like a search.

I keep the check for an empty word list in the loop instead of relying on the matcher to accept everything. The matcher lower-cases the heading and so needs it to be non-null, as the present code does when it filters. Restoring the full set does not touch headings at all today, and it should not start doing so. I also keep collecting into a separate results list before announcements is cleared, the order the filtering branch already uses, so the displayed list is only emptied once the new content is known.

The second problem is the wording when nothing is left. The empty branch hides the data layout and shows messageText, whose text is set to "No Data Available" when the view is set up. After a search for "picnic" over a full year of notices, that sentence is wrong: there is data, it just does not match. I want it to read No announcements match "picnic", with the surrounding spaces of the query trimmed.

That wording is only right if there was something to search. If allAnnouncements is itself empty, because the year has no notices or they have not arrived yet, "No Data Available" remains the honest answer even with text in the search box. So the choice depends on whether the full set is empty and not on the query. A blank query can never reach the search wording, since with a non-empty set it restores everything and the list is not empty.

Once the text can vary, whoever shows it next must not inherit an old search message. messageText is a shared view, and the tasks that load announcements probably make it visible themselves when a year turns out empty. Both loadAlerts and loadMoreAlerts already hide it at the start, so they are the natural place to put the standard text back. The year spinner and pull-to-refresh listeners go through loadAlerts, and the load-more listener through loadMoreAlerts, so those paths all start from the neutral wording. The literal is then needed in several places, which is reason enough for a constant.

The third problem is attachment playback. resetAttachmentViews walks only the displayed announcements, and its own comment says that items hidden by the search are not touched. onQueryTextChange clears that list without calling it first. A video playing in a row that the new text filters out therefore leaves the list with its player still going, and a later reset, such as the one the scroll listener asks for, no longer finds it.

Calling resetAttachmentViews just before the clear closes that gap, because every row on screen is still in the list at that moment. The alternative is to make the reset walk allAnnouncements, but that would do more work on each scroll event and would still leave the video running until the next one. Stopping a video whose row survives the search is acceptable: a non-empty result gets a fresh adapter on each change anyway, so the row is rebuilt under the player in any case. The comment in the reset method should say why hidden items are now safe to skip.

What stays as it is: the result still goes through the same sort and the same new adapter, so matches keep their date order and are not ranked by where the words were found. The method still returns false at the end. The initial text set during view creation is the same sentence as before, only taken from the constant. How the loading tasks treat a query that is still in the box when they finish is a separate question, and one I would check on its own.

Tests should pin the word rules without needing any views, which is why the splitting, the matching and the choice of message are small package-level methods like getAcademicYearPosition. Useful cases are "notice fee" against "School Fee Notice", " fee " with spaces on both sides, words spread over heading and description, one missing word rejecting the announcement, a null description, and a query of only spaces giving no words. For the message, one case with an empty full set and one with a non-empty set are enough.

@@ -54,6 +54,10 @@
         implements SearchView.OnQueryTextListener, MenuItem.OnMenuItemClickListener, View.OnClickListener {
     private static final String TAG = AlertsFragment.class.getCanonicalName();
     /**
+     * Empty-state text used when there are no announcements at all, as opposed to no search match.
+     */
+    private static final String NO_DATA_TEXT = "No Data Available";
+    /**
      * The layout of the announcement
      */
     RelativeLayout dataLayout;
@@ -176,8 +180,8 @@
      * in place of the video views. Files with no player view, or no player in it, are skipped.
      */
     final void resetAttachmentViews() {
-        // Walks only the displayed announcements, so items hidden by the current search are not
-        // touched.
+        // Walks only the displayed announcements. onQueryTextChange calls this before it replaces
+        // them, so items hidden by the current search have already been reset.
         for (MessagesModelClass announcement : announcements) {
             if (announcement.files != null) {
                 ArrayList<FilePathModelClass> filePaths = announcement.files;
@@ -199,6 +203,8 @@
      * only a toast appears over the current list.
      */
     void loadAlerts() {
+        // A previous search may have left its own wording in the empty-state text.
+        messageText.setText(NO_DATA_TEXT);
         messageText.setVisibility(View.GONE);
         announcementsList.setVisibility(View.VISIBLE);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -216,6 +222,7 @@
      * Uses the same guard and view setup as loadAlerts, but starts LoadMoreAnnouncementsTask.
      */
     void loadMoreAlerts() {
+        messageText.setText(NO_DATA_TEXT);
         messageText.setVisibility(View.GONE);
         announcementsList.setVisibility(View.VISIBLE);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -227,32 +234,65 @@
         }
     }
 
+    /**
+     * Splits a search query into its lower-cased words. An empty query, or one made of spaces
+     * only, gives an empty list.
+     */
+    static List<String> getSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // Leading spaces, or an empty query, make split return an empty entry.
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in the heading or the description. The terms may come in any
+     * order and be spread over both fields; they must already be lower-cased.
+     */
+    static boolean matchesSearch(MessagesModelClass message, List<String> terms) {
+        // heading must be non-null, since toLowerCase is called on it.
+        String head = message.heading.toLowerCase();
+        // The list rows carry no description; only the heading is matched then.
+        String body = message.description == null ? "" : message.description.toLowerCase();
+        // For example, the terms "notice" and "fee" both occur in the heading "School Fee Notice".
+        for (String term : terms) {
+            if (!head.contains(term) && !body.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text to show when the displayed list is empty: the query is quoted only if there were
+     * announcements to search.
+     */
+    String getEmptyListText(String query) {
+        if (allAnnouncements.isEmpty()) {
+            return NO_DATA_TEXT;
+        }
+        return "No announcements match \"" + query.trim() + "\"";
+    }
+
     @Override
     public boolean onQueryTextChange(String s) {
-        ArrayList<MessagesModelClass> results;
-        // A non-empty query filters allAnnouncements by case-insensitive substring on heading or
-        // description; an empty query restores the full set.
-        if (s.length() > 0) {
-            results = new ArrayList<>();
-            for (int i = 0; i < allAnnouncements.size(); i++) {
-                MessagesModelClass message = allAnnouncements.get(i);
-                // heading must be non-null, since toLowerCase is called on it.
-                String head = message.heading;
-                // The list rows carry no description; only the heading is matched then.
-                String body = message.description == null ? "" : message.description;
-                // For example, the query "fee" matches a heading "School Fee Notice" because both
-                // sides are lower-cased first.
-                if (head.toLowerCase().contains(s.toLowerCase()) || body.toLowerCase().contains(s.toLowerCase())) {
-                    results.add(message);
-                }
+        List<String> terms = getSearchTerms(s);
+        ArrayList<MessagesModelClass> results = new ArrayList<>();
+        // A query without any word restores the full set.
+        for (int i = 0; i < allAnnouncements.size(); i++) {
+            MessagesModelClass message = allAnnouncements.get(i);
+            if (terms.isEmpty() || matchesSearch(message, terms)) {
+                results.add(message);
             }
-            announcements.clear();
-        } else {
-            announcements.clear();
-            // With an empty query, results is allAnnouncements itself, and addAll copies it into
-            // the cleared display list.
-            results = allAnnouncements;
-        }
+        }
+        // Must run before the list is cleared: once an announcement is filtered out,
+        // resetAttachmentViews no longer reaches its player.
+        resetAttachmentViews();
+        announcements.clear();
         announcements.addAll(results);
         if (announcements.size() > 0) {
             // Each change re-sorts with AlertsDateComparator and installs a fresh adapter rather
@@ -263,9 +303,10 @@
             dataLayout.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.GONE);
         } else {
-            // When nothing matches, the data layout is hidden and the No Data Available text is
-            // shown.
+            // When nothing is left to display, the data layout is hidden and the empty-state text
+            // says whether the search or the missing data is the reason.
             dataLayout.setVisibility(View.GONE);
+            messageText.setText(getEmptyListText(s));
             messageText.setVisibility(View.VISIBLE);
         }
 
@@ -323,7 +364,7 @@
         swipeRefresh.setOnRefreshListener(new AlertsRefreshListener(this));
 
         messageText = (TextView) getView().findViewById(R.id.alert_message_text_alert);
-        messageText.setText("No Data Available");
+        messageText.setText(NO_DATA_TEXT);
         messageText.setVisibility(View.GONE);
         messageText.setTypeface(typeface);
 
